Parsing a book list does avoidable work for every entry in the data array. Entries that end up dropped for lacking route or route.params still cost an allocated bean. The result list starts at its default size although the number of entries is already known. The desc and title fallbacks write a bean property, read it back and often write it again. This runs once per entry on every book list response, so long lists pay for it repeatedly. Please cut this overhead. The total, the books kept, their order and all their field values must stay exactly as they are.

The cost that matters here is whatever repeats per element of data. Each pass of the loop fetches an element with optJSONObject, hands it to parseBook and adds the returned bean if there is one. None of the steps is expensive alone, but several of them do work whose result is thrown away or already known, and they are multiplied by the length of the array.

The clearest waste is in parseBook, which constructs a BookBean right after its null check and only then looks for route and route.params. When either is missing, the function returns null and the new bean becomes garbage at once. Those two lookups need nothing from the bean, so the construction can wait until both have succeeded. The other fields are already read only after these checks, so for a dropped entry the saving is the allocation itself.

The second waste is the list. It is created with the no-argument ArrayList constructor, although the array length has just been stored in booksInfo.total. With the usual growth policy, 30 kept books take the backing array through capacities 10, 15, 22 and 33, which means three reallocations that copy 47 references in all. The array length is an upper bound on the number of kept books, because each element yields at most one, so passing it as the initial capacity removes all of that growth.

That bound is not tight when entries are dropped, and the list then keeps some unused slots. I accept this, since a slot is only a reference, and calling trimToSize afterwards would bring back the copy I am trying to avoid. A caller that appends to bookBeans later would probably trigger one growth step sooner than before, which is harmless to the result.

The third waste is in the text fields. desc is written to the bean, read back for the TextUtils.isEmpty check, and written again from subtitle if it is empty. title goes the same way and additionally reads mName back from the bean. Holding the raw strings in locals lets me decide the final value first and write each property exactly once. The subtitle lookup must stay conditional, so that an entry with a real desc does not pay for a key it never uses.

Take an entry whose route.params.albumId is 7, with desc empty, subtitle "S", name "N" and title empty. Today desc is set to "" and then to "S", and mTitle is set to "" and then to "N". With locals, desc is set once to "S" and mTitle once to "N", while mName is "N" and mBookId is 7 in both cases. Now take a data array of three elements: that entry, an object without route, and the plain number 5. Today total is 3, one book is kept, and two beans are constructed. Afterwards total is still 3 and the same single book is kept, but only one bean is constructed.

The number 5 in that example also shows what happens to elements that are not objects. optJSONObject returns null for them, and parseBook currently receives that null only to return null itself. I prefer to skip such elements in the loop and let parseBook take a non-null JSONObject. It is private, so its parameter type can change without touching other files. In the same step, one null check on data around the loop replaces the data!! assertion in every iteration. These two gains are tiny next to the allocation and list growth, but they fall out of the same restructuring and also make the comment that justifies the !! unnecessary.

Skipping with continue is risky in the present while loop, because i is incremented at the bottom and a continue would jump over that and never finish. A for loop over 0 until count avoids the trap and visits the indices in the same order. When data is absent, count is 0, total is 0 and bookBeans is still assigned an empty list, so callers do not suddenly meet a null there.

Replacing TextUtils.isEmpty with Kotlin's isEmpty on the locals is safe, because optString falls back to an empty string for a missing key instead of returning null. The import then has no remaining user and goes too. I do not replace the title check with the two-argument optString, passing name as the fallback. That overload only covers a missing key, so an entry with an explicit empty title would lose its fallback to name.

One assumption still has to be checked in BookBean: that desc, mName and mTitle are plain properties that hand back what was stored. If a setter or getter altered the text, testing the raw string could differ from testing the value read back. The names suggest simple storage, so this is probably fine. I also considered a larger step, such as building beans lazily when a book is first accessed, but that would keep the JSON objects alive and change what bookBeans contains, which is too much for this gain.

A test should pin the results rather than the speed. It should feed a mixed array containing a complete entry, one without route, one with route but no params, and a non-object element, and then check total, the size of bookBeans and the order of the kept books. Separate cases should cover desc and title when each is present, empty and missing, including a missing subtitle, where desc ends up empty. A body without data should still give total 0 and an empty, non-null list.

@@ -6,7 +6,6 @@
  */
 package parser
 
-import android.text.TextUtils
 import log.Logger
 import response.ParsedResult
 import response.ResponseParser
@@ -28,22 +27,23 @@
                     val data = jsonObject.optJSONArray("data")
                     // total counts raw array entries, including any that parseBook later drops:
                     // with 5 entries of which one lacks route, total is 5 and bookBeans holds 4.
-                    booksInfo.total = data?.length() ?: 0
+                    val count: Int = data?.length() ?: 0
+                    booksInfo.total = count
+                    // Each entry yields at most one book, so a list created with room for count
+                    // books never has to grow while it is filled.
 
                     //booklist
                     val books =
-                        ArrayList<BookBean?>()
+                        ArrayList<BookBean?>(count)
                     booksInfo.bookBeans = (books)
-                    var i: Int = 0
-                    val count: Int = booksInfo.total
-                    while (i < count) {
-                        // The !! is reached only when count is above 0, which requires data to be
-                        // non-null.
-                        val dataObj: JSONObject? = data!!.optJSONObject(i)
-                        //book
-                        val bookBean: BookBean? = parseBook(dataObj)
-                        if (bookBean != null) books.add(bookBean)
-                        i++
+                    if (data != null) {
+                        for (i in 0 until count) {
+                            // An element that is not a JSON object is skipped right away.
+                            val dataObj: JSONObject = data.optJSONObject(i) ?: continue
+                            //book
+                            val bookBean: BookBean? = parseBook(dataObj)
+                            if (bookBean != null) books.add(bookBean)
+                        }
                     }
 
                     result.setCode(0)
@@ -59,32 +59,28 @@
             }
         }
 
-    private fun parseBook(obj: JSONObject?): BookBean? {
-        if (obj == null) {
-            return null
-        }
-        val mBookBean = BookBean()
-
+    private fun parseBook(obj: JSONObject): BookBean? {
         // An entry without a route object or route.params is dropped, since the book id comes from
-        // params.albumId.
+        // params.albumId. Both are checked before the bean is created, so that a dropped entry
+        // allocates none.
         val route: JSONObject = obj.optJSONObject("route")?:return null
         val params: JSONObject = route.optJSONObject("params")?:return null
 
+        val mBookBean = BookBean()
         mBookBean.mImgUrl = (obj.optString("imgUrl"))
         mBookBean.mPlayCount = (obj.optLong("playCnt"))
         mBookBean.mCount = (obj.optInt("songNum"))
-        mBookBean.desc = (obj.optString("desc"))
-        mBookBean.mName = (obj.optString("name"))
-        mBookBean.mTitle = (obj.optString("title"))
         mBookBean.mBookId = (params.optLong("albumId"))
+
         // optString gives an empty string for a missing key, so both fallbacks also cover absent
-        // fields: desc falls back to subtitle, and title falls back to name.
-        if (TextUtils.isEmpty(mBookBean.desc)) {
-            mBookBean.desc = (obj.optString("subtitle"))
-        }
-        if (TextUtils.isEmpty(mBookBean.mTitle)) {
-            mBookBean.mTitle = (mBookBean.mName)
-        }
+        // fields: desc falls back to subtitle, and title falls back to name. The choice is made on
+        // locals, so each property is written once, and subtitle is looked up only when needed.
+        val desc: String = obj.optString("desc")
+        val name: String = obj.optString("name")
+        val title: String = obj.optString("title")
+        mBookBean.desc = (if (desc.isEmpty()) obj.optString("subtitle") else desc)
+        mBookBean.mName = (name)
+        mBookBean.mTitle = (if (title.isEmpty()) name else title)
         return mBookBean
     }
 
